The wizard's button strip has no idea which step the wizard is on. Back and Run start disabled and nothing in the panel ever enables them, so every user of the panel has to work out and set the enabled state of Back, Next and Run by hand after each page change. It is easy to get wrong, for example Next left live on the last page or Run reachable too early. The strip should be able to keep track of the current step and the number of steps, and keep those three buttons consistent with it. Code that manages the buttons itself must keep working unchanged.

Today the panel is a passive container. It builds Cancel, Back, Next and Run lazily through their getters and fixes their starting state: Cancel and Next enabled, Back and Run disabled. The comments in getRunButton and getBackButton say it outright: nothing in this class enables them, and code holding the getter result has to. The strip therefore carries no notion of where the wizard is, and every owner repeats the same bookkeeping. The owner probably sits in WizardMasterPanel, which creates the panel and hands it out through getWizardOperationPanel.

The rule a wizard strip follows is small and fixed. On the first step there is nothing to go back to. On the last step there is nothing to go forward to, and that is where Run belongs. In between, Back and Next are both live. That rule depends only on a zero-based current step and a step count. Both are things the strip can hold, so the logic belongs here and not in each owner.

I want the panel to hold two ints, stepCount and currentStep, and to bring the buttons into line whenever either one changes. The key compatibility decision is the default. stepCount starts at 0, and 0 means "not tracking". While it is 0, updateButtonStates returns at once and the buttons keep whatever state the getters gave them or outside code set later. A caller that never touches the new API therefore sees exactly what it sees today: Back disabled, Run disabled, Next enabled and selected, Cancel enabled. The constructor and jbInit stay as they are, so the layout and sizes stay as well.

One alternative the code suggests is to have the panel add its own ActionListeners to Next and Back and step itself on each click. I am not doing that. The owner almost certainly has its own listeners on those buttons that switch pages, and Swing gives no ordering guarantee between listeners worth relying on here. Two parties each advancing the step would also be a bug waiting to happen. So the panel stays passive about clicks. It offers showNextStep and showPreviousStep, which the owner's listener calls after it has switched the page. The owner decides when a step changes, and the panel decides what that means for the buttons.

A second alternative is one method taking both values, such as setStepPosition(step, count). Wizards usually know their page count up front and change the step many times, so separate setStepCount and setCurrentStep calls fit that use better. I also add getters for both values, plus isFirstStep and isLastStep, because owners commonly need those to decide things like whether Cancel should ask for confirmation.

The validation follows from what the values mean. setStepCount rejects a negative count with IllegalArgumentException. A count of 0 turns tracking off: it resets currentStep to 0 and returns without touching the buttons, so handing control back to outside code does not disturb their state. For a positive count, if the current step now lies past the end, it is pulled back to stepCount - 1, and then the buttons are updated. setCurrentStep throws IllegalStateException when no count has been set, because a step without a range means nothing. It throws IllegalArgumentException when the step is outside 0 to stepCount - 1. I throw rather than print-and-swallow like the getters do. Those catch blocks guard Swing setup, whereas a bad step number is a caller's logic error and should surface.

showNextStep and showPreviousStep are forgiving by comparison. At the ends of the range, or while not tracking, they do nothing and just return the current step. They are meant to be called from button listeners, and a stray click must never throw out of the event thread. Each returns the step now shown, so the listener can pick the page to display from it.

updateButtonStates goes through getBackButton, getNextButton and getRunButton rather than the fields, in keeping with the field comment that the getters are the dependable way in. Back is enabled when currentStep > 0. Next is enabled when currentStep < stepCount - 1. Run is enabled when currentStep == stepCount - 1. Cancel is never touched, because cancelling is valid on every page. Next's selected flag is also left alone, since nothing here gives it meaning beyond what the getter sets.

Take a three-step wizard as an example. Today, after the owner switches to the second page, the buttons still read Back disabled, Next enabled, Run disabled until the owner changes them. With the change, setStepCount(3) puts the strip at step 0 with Back disabled, Next enabled and Run disabled. showNextStep returns 1 and leaves Back enabled, Next enabled and Run disabled. Another showNextStep returns 2 and leaves Back enabled, Next disabled and Run enabled. A third showNextStep returns 2 and changes nothing.

A single-step wizard is the degenerate case. With setStepCount(1), step 0 is both first and last, so Back and Next are disabled and Run is enabled. That is right: there is one page and the only thing to do is run. If the count later shrinks from 5 to 2 while on step 4, currentStep becomes 1 and Run turns on.

There is one interaction to document. Once tracking is on, any call that moves the step overwrites the enabled state of Back, Next and Run. An owner that, say, disables Next while a page's input is invalid must reapply that after moving steps. I state this in the comments on updateButtonStates and in the class header rather than trying to merge the two sources of truth. The Run and Back comments currently claim that only outside code ever enables those buttons. That becomes false, so they have to be rewritten to describe both modes.

The stand-alone main is the natural place to show the feature. It sets a count of 3 and wires Next and Back to showNextStep and showPreviousStep, so clicking through the preview actually exercises the enable rules. The anonymous listeners capture the panel, so the local becomes final, and the file needs imports for ActionListener and ActionEvent. I use anonymous classes rather than lambdas to match the file's older style; it still calls show on the frame. The main javadoc gets a sentence about the wiring.

A test should pin down the following. A freshly built panel still has Back and Run disabled and Next enabled. The three-step sequence above gives exactly those enabled states. The end-of-range calls are no-ops that return the boundary step. setCurrentStep(3) on a three-step wizard and setCurrentStep(0) before any count is set both throw. setStepCount(-1) throws. setStepCount(0) after tracking leaves the buttons as they were, including a Run that outside code had enabled.

@@ -5,6 +5,12 @@
  * request and the same instance is returned afterwards. Outside code can therefore attach
  * listeners to, or enable, the buttons actually shown. Setup errors are printed and swallowed, not
  * thrown.
+ *
+ * The panel can also track the wizard's position. Once a step count is set, every change of step
+ * enables Back past the first step, Next before the last step and Run only on the last step,
+ * overwriting whatever enabled state outside code had given those three buttons. While no step
+ * count is set, the panel never changes their enabled state, so callers that manage the buttons
+ * themselves see the same behaviour as before.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard;
 
@@ -12,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +38,12 @@
   protected JButton runButton = null;
   protected JButton nextButton = null;
   protected JButton backButton = null;
+  /**
+   * Position the buttons reflect. A step count of zero means no position has been given, and the
+   * enabled states are then left entirely to outside code.
+   */
+  private int stepCount = 0;
+  private int currentStep = 0;
 
   public WizardOperationPanel() {
     try {
@@ -43,14 +57,26 @@
   /**
    * Stand-alone preview: installs the Phoenix look and feel before building the panel so the
    * buttons are created with its UI delegates, then pack sizes the frame from the 500x60 preferred
-   * size set in jbInit.
+   * size set in jbInit. The preview tracks a three-step wizard, with Next and Back stepping through
+   * it so the enabled states can be checked by hand.
    */
   public static void main(String[] args) {
     try {
       UIManager.getLookAndFeel();
       UIManager.setLookAndFeel(new PhoenixLookAndFeel());
       javax.swing.JFrame parentJFrame = new javax.swing.JFrame();
-      WizardOperationPanel panelWizardOperation = new WizardOperationPanel();
+      final WizardOperationPanel panelWizardOperation = new WizardOperationPanel();
+      panelWizardOperation.setStepCount(3);
+      panelWizardOperation.getNextButton().addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          panelWizardOperation.showNextStep();
+        }
+      });
+      panelWizardOperation.getBackButton().addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          panelWizardOperation.showPreviousStep();
+        }
+      });
       Dimension d = new Dimension(500, 60);
       panelWizardOperation.setSize(d);
 
@@ -130,8 +156,8 @@
     try {
       if (null == runButton) {
         runButton = new JButton();
-        // Run starts disabled and nothing in this class enables it; code holding the getter result
-        // has to.
+        // Run starts disabled. Once a step count is set it is enabled on the last step only;
+        // otherwise code holding the getter result has to enable it.
         runButton.setEnabled(false);
         runButton.setMaximumSize(new Dimension(2147483647, 2147483647));
         runButton.setMinimumSize(new Dimension(90, 30));
@@ -175,7 +201,8 @@
     try {
       if (null == backButton) {
         backButton = new JButton();
-        // Back also starts disabled and, like Run, is only enabled from outside this class.
+        // Back also starts disabled. Once a step count is set it is enabled past the first step;
+        // otherwise, like Run, it is only enabled from outside this class.
         backButton.setEnabled(false);
         backButton.setMaximumSize(new Dimension(2147483647, 2147483647));
         backButton.setMinimumSize(new Dimension(90, 30));
@@ -194,6 +221,102 @@
   }
 
   /**
+   * Returns the number of wizard steps the buttons are tracking, or 0 when no position has been
+   * given.
+   */
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Returns the zero-based step the buttons currently reflect.
+   */
+  public int getCurrentStep() {
+    return currentStep;
+  }
+
+  /**
+   * Sets how many steps the wizard has. The current step is pulled back onto the last step if it
+   * now lies past the end, and the buttons are brought into line. A count of 0 stops tracking and
+   * leaves the buttons exactly as they are.
+   */
+  public void setStepCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Step count must not be negative: " + count);
+    }
+    stepCount = count;
+    if (stepCount == 0) {
+      currentStep = 0;
+      return;
+    }
+    if (currentStep > stepCount - 1) {
+      currentStep = stepCount - 1;
+    }
+    updateButtonStates();
+  }
+
+  /**
+   * Moves to the given zero-based step and brings the buttons into line. Fails when no step count
+   * has been set or when the step lies outside 0 to stepCount - 1.
+   */
+  public void setCurrentStep(int step) {
+    if (stepCount == 0) {
+      throw new IllegalStateException("Step count has not been set");
+    }
+    if (step < 0 || step >= stepCount) {
+      throw new IllegalArgumentException("Step " + step + " is outside 0 to " +
+                                         (stepCount - 1));
+    }
+    currentStep = step;
+    updateButtonStates();
+  }
+
+  public boolean isFirstStep() {
+    return stepCount > 0 && currentStep == 0;
+  }
+
+  public boolean isLastStep() {
+    return stepCount > 0 && currentStep == stepCount - 1;
+  }
+
+  /**
+   * Advances one step if there is a next one and returns the step now shown. Meant to be called
+   * from the Next button's listener after the page has been switched; does nothing at the last
+   * step or while no step count is set.
+   */
+  public int showNextStep() {
+    if (stepCount > 0 && currentStep < stepCount - 1) {
+      setCurrentStep(currentStep + 1);
+    }
+    return currentStep;
+  }
+
+  /**
+   * Goes back one step if there is a previous one and returns the step now shown. Does nothing at
+   * the first step or while no step count is set.
+   */
+  public int showPreviousStep() {
+    if (stepCount > 0 && currentStep > 0) {
+      setCurrentStep(currentStep - 1);
+    }
+    return currentStep;
+  }
+
+  /**
+   * Back is enabled past the first step, Next before the last, and Run only on the last. Cancel is
+   * never touched. Any enabled state set from outside on those three buttons is overwritten, so
+   * it must be reapplied after a change of step. Does nothing while no step count is set.
+   */
+  private void updateButtonStates() {
+    if (stepCount == 0) {
+      return;
+    }
+    getBackButton().setEnabled(currentStep > 0);
+    getNextButton().setEnabled(currentStep < stepCount - 1);
+    getRunButton().setEnabled(currentStep == stepCount - 1);
+  }
+
+  /**
    * Prints the trace to standard error after the caller has logged its method-tagged message on
    * standard output.
    */
